The swallowed element names of a child import spec can only be read back as one raw string. Anything that needs to ask "should this element be skipped?", or that wants to give more than one group element to skip, has to parse that string itself. Each caller might parse it differently, for example in how it treats spaces or empty entries.

The spec should accept a comma separated list of swallowed names and answer membership questions directly. It should keep returning the raw string exactly as it does today, so existing importers keep working.

Today the spec keeps three strings: the element name, the child class name and `swallowGroupElemNames`. The two `make` factories route through `factory`, which stores the arguments exactly as given. The two-argument form stores an empty string for the swallowed names. The getter returns the stored string untouched. Its own comment says that any splitting of several names is left to the caller. So the class admits that a value could hold several names, but it offers no help in reading them.

That is the gap. The spec is the one object that describes how a child element is imported, yet the question it exists to answer, whether a given tag is one to step over, has to be worked out somewhere else. The importer reads `getSwallowGroupElemNames()` into a local and probably matches against it on its own. Any second consumer would have to repeat that matching. Two hand-written parsers can easily disagree about whether "A, B" means "B" or " B", or whether a trailing comma adds an empty name.

I want the spec to parse the value once, at construction, into a clean array of names. It should then expose two things. One is a copy of that array. The other is a boolean check for a single element name. The raw getter must keep returning exactly what was passed to `make`. The importer reads that value today, and every spec built with `make("ComObjectRef", ..., "ComObjectRefs")` or `make("MaskVersion", ..., "MaskVersions")` has to behave as before. Nothing in the stored format changes either. The configuration is still one string per spec, so the static spec arrays in the ETS classes need no change.

I considered two alternatives. One was a third `make` overload taking a `String[]` and joining it into the string field. But the importer probably compares the raw string as a whole. A joined "A,B" could then silently stop matching in the importer, which is exactly the compatibility trap I want to avoid. The other was to change the field's type outright. That would break the getter's signature, which the importer calls. Parsing alongside the existing string keeps both views consistent and leaves every current call site alone.

For the separator I pick a comma. XML element names cannot contain a comma, so it cannot collide with a legal tag. Each token is trimmed, so "ComObjectRefs, Parameters" yields "Parameters" and not " Parameters". Empty tokens are dropped. Without that, "".split(",") would give one empty string and the default spec would claim to swallow an element with no name. Matching uses `equals`, because XML tag names are case sensitive.

Null needs a decision. The factory comment says no arguments are checked and null names are stored as given. The three-argument `make` can still be handed a null swallow string. I keep storing that null in the raw field, so the getter's behaviour is unchanged. The parsed list, however, becomes an empty array, so the new accessors never throw. The membership check returns false for a null argument. I update the factory comment to say both of these things, because the old wording would otherwise read as if nothing were derived.

Some concrete values. With `make("ComObjectRef", type, "ComObjectRefs")`, the getter returns "ComObjectRefs" both now and afterwards. The new list is {"ComObjectRefs"}, `isSwallowGroupElemName("ComObjectRefs")` is true and `isSwallowGroupElemName("ComObjectRef")` is false. With the two-argument `make("ApplicationProgramRef", type)`, the getter still returns "", the list is empty and every check is false. With a hypothetical "ComObjectRefs, ,Parameters,", the getter returns the string verbatim while the list is {"ComObjectRefs", "Parameters"}.

The array accessor hands out a copy via `System.arraycopy`. The spec is final, has a private constructor and is shared through static arrays such as `XML_CHILDREN_SPECS`, so a caller must not be able to mutate the names another import relies on. The splitting lives in a private static helper so that `factory` stays the single place that fills fields, as its comment promises.

Several comments have to be adjusted. The field comment should describe the comma separated form. The `@param` on the three-argument `make` should mention that several names may be given. The getter's remark about leaving splitting to the caller is no longer the whole story, so it should point to the new accessors. I use plain loops and arrays in the file's existing brace and spacing style, and I need no imports: `String.split`, `trim` and `System.arraycopy` are all in `java.lang`.

A test should check that the default spec has an empty list and matches nothing. It should check that a single name round-trips through both the raw getter and the list. It should check that surrounding spaces and empty entries are dropped. It should check that a null swallow string gives an empty list and a null raw value. It should check that mutating the returned array does not affect a later call. And it should check that matching is exact, so "comobjectrefs" does not match "ComObjectRefs".

The importer is left as it is. Moving it onto the new check is a separate step, and its current string handling still has to be checked before it can safely switch.

@@ -18,9 +18,15 @@
    */
   private String childClassName;
   /**
-   * Element names to skip while importing; an empty string means none are skipped.
+   * Element names to skip while importing, separated by commas; an empty string means none are
+   * skipped.
    */
   private String swallowGroupElemNames;
+  /**
+   * The swallowGroupElemNames split on commas, each name trimmed and empty entries dropped;
+   * never null.
+   */
+  private String[] swallowGroupElemNameList;
   
   ////////////////////////////////////////////////////////////////
   //  Static Factory
@@ -45,8 +51,8 @@
    * 
    * @param elementName
    * @param childClass
-   * @param swallowGroupElemNames optionally defines element names to be skipped over
-   *           upon import.
+   * @param swallowGroupElemNames optionally defines one or more comma separated element
+   *           names to be skipped over upon import.
    * @return the new XmlChildImportSpec
    */
   public static final XmlChildImportSpec make( String elementName, String childClass, String swallowGroupElemNames ) 
@@ -60,11 +66,13 @@
    */
   private static final XmlChildImportSpec factory( String elementName, String childClass, String swallowGroupElemNames )
   {
-    // No arguments are checked, so null names are stored as given.
+    // No arguments are checked, so null names are stored as given; a null swallow string still
+    // yields an empty parsed list.
     XmlChildImportSpec childImportSpec = new XmlChildImportSpec();
     childImportSpec.elementName = elementName;
     childImportSpec.childClassName = childClass;
     childImportSpec.swallowGroupElemNames = swallowGroupElemNames;
+    childImportSpec.swallowGroupElemNameList = splitElemNames( swallowGroupElemNames );
     return childImportSpec;
   }
   
@@ -98,11 +106,64 @@
    */
   public final String getSwallowGroupElemNames()
   {
-    // Returned exactly as passed to make, possibly empty; any splitting of several names is left
-    // to the caller.
+    // Returned exactly as passed to make, possibly empty; use getSwallowGroupElemNameList or
+    // isSwallowGroupElemName for the individual names.
     return swallowGroupElemNames;
   }
+  
+  /**
+   * Returns the individual element names to be skipped over while importing, split on commas,
+   * trimmed and with empty entries dropped.
+   * 
+   * @return a copy of the swallowed element names, empty if there are none
+   */
+  public final String[] getSwallowGroupElemNameList()
+  {
+    String[] copy = new String[ swallowGroupElemNameList.length ];
+    System.arraycopy( swallowGroupElemNameList, 0, copy, 0, copy.length );
+    return copy;
+  }
+  
+  /**
+   * Tests whether the given element name is one of the names to be skipped over while importing.
+   * The comparison is case sensitive, as XML element names are.
+   * 
+   * @param elemName the element name to test
+   * @return true if elemName is a swallowed element name
+   */
+  public final boolean isSwallowGroupElemName( String elemName )
+  {
+    if( elemName == null ) return false;
+    for( int i = 0; i < swallowGroupElemNameList.length; i++ )
+    {
+      if( swallowGroupElemNameList[ i ].equals( elemName ) ) return true;
+    }
+    return false;
+  }
     
+  /**
+   * Splits a comma separated list of element names, trimming each name and dropping empty
+   * entries. A null list gives an empty array.
+   */
+  private static String[] splitElemNames( String elemNames )
+  {
+    if( elemNames == null ) return new String[ 0 ];
+    String[] tokens = elemNames.split( "," );
+    int count = 0;
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      tokens[ i ] = tokens[ i ].trim();
+      if( tokens[ i ].length() > 0 ) count++;
+    }
+    String[] names = new String[ count ];
+    int j = 0;
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      if( tokens[ i ].length() > 0 ) names[ j++ ] = tokens[ i ];
+    }
+    return names;
+  }
+  
   // Private constructor
   private XmlChildImportSpec() {}
 
